If the Age status switches to "reload pending" and the clearing status never arrives, EMI's reloads stay held back until the player logs out. A dropped or late status packet can therefore leave EMI's recipes and tags stale for a whole session. A window that stays open too long should be dropped, so EMI's next reload runs normally.

Today the gate has only two ways out of a pending window. The first is `onStatus` receiving a status whose `reloadPending()` is false. The second is `loggingOut` resetting everything. While `pending` is true, every call to `holdBack` sets `heldBack` and returns true. The mixin that calls it then skips EMI's reload. Nothing bounds how long that lasts. If the server never sends the clearing status, EMI keeps declining every reload for as long as the player stays connected. That happens if the status is lost, or if the swap on the server side fails partway.

I want a time limit on the window, checked where it matters. The natural place is `holdBack` itself: it is the only moment the gate actually stops something. If the window has been open longer than the limit, I drop it. That means clearing `pending`, `heldBack`, `recipesSeen` and `tagsSeen` just as `loggingOut` does, then returning false so the caller goes ahead. The reload EMI is about to run covers whatever was held back, so no extra `EmiBridge` call is needed. A tick listener that expires the window on its own would also work, but it would add a per-tick event for a rare case. It would also force the gate to choose between `reload` and `reloadTags` with incomplete information. Checking lazily avoids both. To measure the window I record `pendingSince` when `onStatus` opens it. I use `System.nanoTime()` so that wall-clock changes cannot shorten or stretch the window. The subtraction-then-compare form stays correct even if the counter wraps. I log the drop once through `VellelioCore.LOGGER.info`, in the same way the gate already reports its tag reload.

Edge cases: repeated pending statuses do not restart the clock, because only the change into pending touches `pendingSince`. If a clearing status arrives after the window has been dropped, `pending` is already false, so `onStatus` does nothing and no second reload fires. If another pending status arrives after the drop, a fresh window opens with a fresh timestamp. Logging out still clears the flags. `pendingSince` is only read while `pending` is true and is always set before that, so leaving it stale after logout is harmless.

Take a window that opens at time zero, with the limit at 60 seconds. If EMI asks to reload after 30 seconds, both the present and the new code return true and record `heldBack`. If EMI asks after 90 seconds, the present code returns true again and EMI stays stale. The new code sees 90 seconds elapsed against 60, drops the window and returns false, so EMI reloads.

A test should cover three cases. A reload request inside the limit is still held back. A request past the limit returns false and leaves `pending` false. A clearing status after such a drop triggers neither `reload` nor `reloadTags`. The `holdBack` doc comment also needs updating, because "the request is remembered" is no longer true for a stale window.

@@ -28,24 +28,41 @@
     private static boolean heldBack;
     private static boolean recipesSeen;
     private static boolean tagsSeen;
+    /** Longest a window may hold EMI back before it is treated as stale. */
+    private static final long MAX_HOLD_NANOS = 60_000_000_000L;
+    /** When the current window opened, from {@link System#nanoTime()}. */
+    private static long pendingSince;
 
     private EmiReloadGate() {
     }
 
     /** True = a reload is pending, so the caller should hold back; the
-     *  request is remembered. */
+     *  request is remembered. A window open longer than
+     *  {@link #MAX_HOLD_NANOS} is dropped instead, and the caller goes ahead. */
     public static boolean holdBack() {
         // With no pending reload the caller goes ahead, and nothing is recorded.
         if (!pending) return false;
+        if (System.nanoTime() - pendingSince > MAX_HOLD_NANOS) {
+            // The clearing status never came. Drop the window so EMI does not stay stale; the
+            // reload the caller is about to run covers anything held back.
+            pending = false;
+            heldBack = false;
+            recipesSeen = false;
+            tagsSeen = false;
+            VellelioCore.LOGGER.info(
+                    "EMI reload no longer held back: the Age swap window stayed open too long");
+            return false;
+        }
         heldBack = true;
         return true;
     }
 
     static void onStatus(AgeStatus next) {
-        // Only the change into pending resets the flags. Repeated pending statuses keep what has
-        // been recorded so far.
+        // Only the change into pending resets the flags and starts the clock. Repeated pending
+        // statuses keep what has been recorded so far.
         if (next.reloadPending() && !pending) {
             pending = true;
+            pendingSince = System.nanoTime();
             heldBack = false;
             recipesSeen = false;
             tagsSeen = false;
